On newer Android versions, the first tap on Save only brings up the storage permission prompt and saves nothing. After granting, the user must notice and tap Save again. If they deny, nothing explains why the signature wasn't saved. Saving should continue on its own once access is granted, and a refusal should show a short message.

Today the Save listener calls checkPermission(). On API 23 and above without WRITE_EXTERNAL_STORAGE, that method calls ActivityCompat.requestPermissions with request code 100 and returns false, so the tap does nothing else. The comment above that check admits the user has to tap Save again once access is granted. The activity never overrides the permission result callback, so the answer to the prompt is ignored. A grant leaves the screen sitting there with the drawn signature. A denial leaves it silent, with no hint why nothing happened.

The fix is to handle onRequestPermissionsResult for request code 100. On a grant it repeats the Save tap with ly_sign_save.performClick(). On a denial it shows a toast. I could pull the whole save body out of the anonymous listener into its own method and call that from both places, but that means moving the whole save body. Replaying the click reuses exactly the path the user already took: checkPermission(), then createDirectory(), the JPEG write, storing the path in PrefHelper and finish(). The second pass through checkPermission() now sees the grant and returns true, so it cannot loop back into another request. I call super first so AppCompat's own dispatch to fragments still happens. The comment in the Save listener has to be updated, because after this change it would be false.

Edge cases: grantResults can be empty when the request is interrupted, so I check its length before reading index 0 and treat an empty array as not granted. Other request codes are left alone. The canvas survives the permission dialog in the normal case because the activity is only paused. If the user denies, PREF_KEY_SIGNATURE_FILE_PATH stays the empty string set in onCreate, same as before, and the screen stays open.

Example: on API 23+ with no grant, one tap on Save followed by "Allow" currently writes nothing and leaves the pref at "". With the new callback, the same sequence writes MyPa/file_<millis>.jpg, stores its absolute path and closes the screen. Tapping "Deny" now shows "Storage permission is needed to save the signature." instead of nothing. A test should drive both grant and deny results with code 100 and check the stored path in each case.

@@ -87,7 +87,8 @@
             @Override
             public void onClick(View view) {
                 // On API 23+ without the grant, this tap only starts the permission request and
-                // saves nothing; the user has to tap Save again once access is granted.
+                // saves nothing; once access is granted, onRequestPermissionsResult repeats the
+                // tap so the save goes ahead without a second press.
                 if (checkPermission()) {
                     Bitmap signatureBitmap = signatureView.getSignatureBitmap();
                     // The millisecond timestamp gives each save its own file name.
@@ -146,4 +147,17 @@
             return true;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Finish the save the user asked for before the permission dialog appeared.
+                ly_sign_save.performClick();
+            } else {
+                Toast.makeText(mContext, "Storage permission is needed to save the signature.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
